Parsing a consult order's detail does more map work than it needs to. Every optional text field and every image entry is looked up twice: once to check whether it is missing or JSON null, and again to read it. Consult details are parsed for each consult shown in chat and referral screens, so the extra lookups add up. I want each text field and each image entry read with a single lookup. The parsed result must not change in any case: missing keys, JSON nulls, numbers stored where text is expected, and null slots in the image list.

Today every string field in deserialize follows the same pattern. It calls `jsonObj.isNull(key)`, and if that is false it calls `jsonObj.optString(key, null)`. Both of those go through `opt(key)` on the underlying map. So every text field that is present costs two hash lookups, and there are eighteen of them: referDeptId, referDeptName, referDoctorName, consultState, consultBizType, mainSuit, description, diagnosePurpose, diagnoseResult, patientName, patientBirthDay, patientAge, patientIdentityNo, contactMobile, presentIllness, pastIllness, allergyIllness and channel. The imageList loop does the same per element, calling `isNull(i)` and then `optString(i, null)`. Both of those index into the array again. Consult details are parsed from the consult detail response and then used by chat list items and presenters, so this parse probably runs often. The double lookup is a cost that does not need to be paid.

What both calls actually do is simple. `isNull` is true when `opt` returns null or `JSONObject.NULL`. `optString` with a null fallback returns the value itself when it is a String, and otherwise the value's string form, and null when there is nothing. So I can take the raw value once with `opt` and decide everything from it. I will write one small private static helper that takes that raw Object. It returns null for null or `JSONObject.NULL`, the value itself when it is a String, and `value.toString()` otherwise. Both `JSONObject.opt(String)` and `JSONArray.opt(int)` return Object, so the same helper serves the object fields and the image elements. I don't need two overloads.

I also considered keeping the `if` blocks and caching `opt(key)` in a local inside each one. That keeps the single lookup, but it repeats the null and NULL check eighteen times and makes every block longer rather than shorter. A single helper keeps each field to one readable assignment. It also puts the conversion rule in one place, where its doc comment can state that it matches `isNull` followed by `optString(key, null)`. Another option was to iterate `jsonObj.keys()` once and switch on the name. That would be one pass over the map, but it turns a flat list of reads into a large switch. It also no longer matches the "each key is handled on its own" description at the top of the file, and for eighteen or so fields the win over direct single lookups is doubtful.

Behaviour must stay identical, including the odd cases. When a key is absent, `opt` returns null, the helper returns null, and the field is null. Before, the `if` was skipped and the field kept its default null, so the result is the same. When a key holds JSON null, `opt` returns `JSONObject.NULL` and the helper returns null, which is again what the skipped branch produced. When a key holds a number, `optString` gave its string form, and the helper's `toString()` gives the same text. With the input `{"referDeptId":15,"consultState":null}`, the present lines give referDeptId "15" and consultState null. The new lines give exactly the same. The comments saying that a numeric 15 arrives as "15" for referDeptId, and that 0 or 1 arrives as "0" or "1" for diagnosePurpose, stay true.

For imageList the loop currently branches. Non-null elements go through `optString(i, null)`. Null elements go through `add(i, null)`, which only appends because the list size equals i at that point. With the helper, both branches become one `add(optStringOrNull(jsonArrayImageList.opt(i)))`, which always appends. Given `["a", null, 7]`, the present code yields `["a", null, "7"]` after five array reads. The new code yields `["a", null, "7"]` after three. The comment explaining `add(i, null)` describes a call that no longer exists, so I will rewrite it to say that null elements are appended as null and positions stay aligned. The existing note that a number 7 becomes "7" still holds.

The numeric reads (`optLong`, `optInt`) already do one lookup each, so I leave them alone. The nested `physicalFitnessDTO` read is also a single `optJSONObject` call handed to the nested deserialize, so it stays. Serialize is untouched because it only writes and has no redundant reads. The guard at the top that returns null for a null, NULL or empty object also stays as it is.

The string fields are spread over several stretches of deserialize, with numeric reads between them. Every stretch must be converted, so that no field is left on the two-lookup path and the method stays uniform. The helper goes just after deserialize and before serialize, next to the only code that uses it. It is private, so nothing outside the class can depend on it. The public fields, their types and both deserialize signatures are unchanged, so every caller reading consultInfo.channel, patientName, imageList and so on gets the same values as before.

One subtlety is String identity. When the stored value is already a String, `optString` returned that same instance, and the helper returns the same instance too. So nothing changes even for code that might compare by reference. For other types, such as Integer, Long, Double and Boolean, `toString()` matches the `String.valueOf` form that `optString` produces.

A test should pin the equivalence in one place. It should cover a present string, a missing key, an explicit JSON null, a numeric value in a string field (15 giving "15") and a boolean giving "true". It should also cover an imageList with a null in the middle and a number at the end, and an empty imageList giving an empty list. A round trip through serialize and deserialize should reproduce every string field and the image list element for element. A non-array imageList should still leave the list null.

The file header's statement that string fields are read only when their key is present and non-null remains accurate as a description of the outcome, so it needs no change. The only comment my change makes false is the one about `add(i, null)`, and I will mend it.

@@ -159,32 +159,18 @@
         // entry in a response leaves the caller with no object.
         if (jsonObj != null && jsonObj != JSONObject.NULL && jsonObj.length() > 0) {
             obj = new Api_DOCPLATFORM_ConsultInfoDTO();
-            if (!jsonObj.isNull("referDeptId")) {
-                obj.referDeptId = jsonObj.optString("referDeptId", null);
-            }
-            if (!jsonObj.isNull("referDeptName")) {
-                obj.referDeptName = jsonObj.optString("referDeptName", null);
-            }
+            obj.referDeptId = optStringOrNull(jsonObj.opt("referDeptId"));
+            obj.referDeptName = optStringOrNull(jsonObj.opt("referDeptName"));
             obj.referDoctorId = jsonObj.optLong("referDoctorId");
-            if (!jsonObj.isNull("referDoctorName")) {
-                obj.referDoctorName = jsonObj.optString("referDoctorName", null);
-            }
+            obj.referDoctorName = optStringOrNull(jsonObj.opt("referDoctorName"));
             obj.endServiceTime = jsonObj.optLong("endServiceTime");
-            if (!jsonObj.isNull("consultState")) {
-                obj.consultState = jsonObj.optString("consultState", null);
-            }
+            obj.consultState = optStringOrNull(jsonObj.opt("consultState"));
             obj.startServiceTime = jsonObj.optLong("startServiceTime");
             obj.serveState = jsonObj.optInt("serveState");
-            if (!jsonObj.isNull("consultBizType")) {
-                obj.consultBizType = jsonObj.optString("consultBizType", null);
-            }
+            obj.consultBizType = optStringOrNull(jsonObj.opt("consultBizType"));
             obj.consultOrderId = jsonObj.optLong("consultOrderId");
-            if (!jsonObj.isNull("mainSuit")) {
-                obj.mainSuit = jsonObj.optString("mainSuit", null);
-            }
-            if (!jsonObj.isNull("description")) {
-                obj.description = jsonObj.optString("description", null);
-            }
+            obj.mainSuit = optStringOrNull(jsonObj.opt("mainSuit"));
+            obj.description = optStringOrNull(jsonObj.opt("description"));
             // optJSONArray gives null for a missing key or a non-array value, which leaves
             // imageList null. An empty array gives an empty list.
             JSONArray jsonArrayImageList = jsonObj.optJSONArray("imageList");
@@ -193,25 +179,15 @@
                 obj.imageList = new ArrayList<String>(size);
                 for (int i = 0; i < size; i++) {
                     // Non-null elements are turned into text, so a number 7 in the array becomes
-                    // "7".
-                    if (!jsonArrayImageList.isNull(i)) {
-                        obj.imageList.add(jsonArrayImageList.optString(i, null));
-                    } else {
-                        // Each pass adds exactly one element, so the list size equals i here and
-                        // add(i, null) appends. This keeps positions aligned: ["a", null, "b"]
-                        // gives ["a", null, "b"].
-                        obj.imageList.add(i, null);
-                    }
+                    // "7". JSON null elements are appended as null, which keeps positions
+                    // aligned: ["a", null, "b"] gives ["a", null, "b"].
+                    obj.imageList.add(optStringOrNull(jsonArrayImageList.opt(i)));
                 }
             }
             // diagnosePurpose is kept as a string, so a numeric 0 or 1 from the server arrives as
             // "0" or "1".
-            if (!jsonObj.isNull("diagnosePurpose")) {
-                obj.diagnosePurpose = jsonObj.optString("diagnosePurpose", null);
-            }
-            if (!jsonObj.isNull("diagnoseResult")) {
-                obj.diagnoseResult = jsonObj.optString("diagnoseResult", null);
-            }
+            obj.diagnosePurpose = optStringOrNull(jsonObj.opt("diagnosePurpose"));
+            obj.diagnoseResult = optStringOrNull(jsonObj.opt("diagnoseResult"));
             // consultFrequency, visitTimes and the ids below default to 0 when missing, so a real
             // 0 cannot be told apart from a key that was not sent.
             obj.consultFrequency = jsonObj.optInt("consultFrequency");
@@ -220,42 +196,36 @@
             obj.doctorId = jsonObj.optLong("doctorId");
             obj.userId = jsonObj.optLong("userId");
             obj.patientId = jsonObj.optLong("patientId");
-            if (!jsonObj.isNull("patientName")) {
-                obj.patientName = jsonObj.optString("patientName", null);
-            }
-            if (!jsonObj.isNull("patientBirthDay")) {
-                obj.patientBirthDay = jsonObj.optString("patientBirthDay", null);
-            }
-            if (!jsonObj.isNull("patientAge")) {
-                obj.patientAge = jsonObj.optString("patientAge", null);
-            }
+            obj.patientName = optStringOrNull(jsonObj.opt("patientName"));
+            obj.patientBirthDay = optStringOrNull(jsonObj.opt("patientBirthDay"));
+            obj.patientAge = optStringOrNull(jsonObj.opt("patientAge"));
             // gender and age are read with optInt. A string such as "2" is parsed to 2, and text
             // that is not a number gives 0.
             obj.gender = jsonObj.optInt("gender");
             obj.age = jsonObj.optInt("age");
-            if (!jsonObj.isNull("patientIdentityNo")) {
-                obj.patientIdentityNo = jsonObj.optString("patientIdentityNo", null);
-            }
-            if (!jsonObj.isNull("contactMobile")) {
-                obj.contactMobile = jsonObj.optString("contactMobile", null);
-            }
-            if (!jsonObj.isNull("presentIllness")) {
-                obj.presentIllness = jsonObj.optString("presentIllness", null);
-            }
-            if (!jsonObj.isNull("pastIllness")) {
-                obj.pastIllness = jsonObj.optString("pastIllness", null);
-            }
-            if (!jsonObj.isNull("allergyIllness")) {
-                obj.allergyIllness = jsonObj.optString("allergyIllness", null);
-            }
+            obj.patientIdentityNo = optStringOrNull(jsonObj.opt("patientIdentityNo"));
+            obj.contactMobile = optStringOrNull(jsonObj.opt("contactMobile"));
+            obj.presentIllness = optStringOrNull(jsonObj.opt("presentIllness"));
+            obj.pastIllness = optStringOrNull(jsonObj.opt("pastIllness"));
+            obj.allergyIllness = optStringOrNull(jsonObj.opt("allergyIllness"));
             // optJSONObject gives null when the key is missing or holds something other than an
             // object, and that null is passed to the nested deserialize.
             obj.physicalFitnessDTO = Api_DOCPLATFORM_PhysicalFitnessDTO.deserialize(jsonObj.optJSONObject("physicalFitnessDTO"));
-            if (!jsonObj.isNull("channel")) {
-                obj.channel = jsonObj.optString("channel", null);
-            }
+            obj.channel = optStringOrNull(jsonObj.opt("channel"));
         }
         return obj;
+    }
+
+    /**
+     * Returns the text of a value taken with opt, or null when the key or index was missing or
+     * held JSON null. This gives what isNull followed by optString(key, null) gives, with one
+     * lookup instead of two.
+     */
+    private static String optStringOrNull(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
     }
 
     public JSONObject serialize() throws JSONException {
